The order-box and SMS pickup encoders stamp LocalTime by reading the clock separately for every element, and the order encoders read the courier account from the application for every element. Elements of one batch can therefore disagree, for example straddling a second boundary. Callers also have no way to send a batch under a time or courier account other than "now" and the logged-in account, which matters when records stored earlier are sent later. Each batch should carry one consistent value, and callers should be able to supply the courier account and LocalTime themselves. The existing calls must keep their keys and meaning.

Three encoders here put values into the JSON that do not come from the element. encodeOrderBoxes writes CourierAccount from BaseApplication.getInstance().getAccount() and LocalTime from System.currentTimeMillis() / 1000. encodeOrdersInBox writes CourierAccountPhone from the same application account. encodeSmsOrders writes LocalTime from the clock. All of these expressions sit inside the adapter's write method, so they are evaluated once for each element that Gson passes through the adapter, not once per call.

For the account this is mostly a matter of meaning: the courier for a batch is a property of the batch, not of each order. For the clock it shows up in the output. Take two orders encoded while the clock moves from 5999 ms to 6001 ms. The first element gets LocalTime 5 and the second gets 6, although both belong to one upload. A server that groups or checks entries by that stamp sees one batch with two times. The comment above the LocalTime line even spells out the whole-second rounding, 5250 ms -> 5, which is exactly where a boundary can split a list.

The second gap is that the caller cannot choose these values at all. The callers pass only a list, under keys like SmsLists and SendOrderLists. If a batch is assembled earlier and sent later, or sent for a courier other than the one now logged in, today the JSON always claims "now" and the current account. I want an option for callers to supply the courier account and the LocalTime seconds explicitly, and the one-argument forms should keep doing what they do, with a single snapshot per call.

The shape I'm choosing is an overload for each affected encoder that takes the extra values. encodeOrderBoxes gains a form with a courier account and a seconds value. encodeOrdersInBox gains a form with a courier account phone. encodeSmsOrders gains a form with a seconds value. Each existing one-argument method becomes a single line that reads the account and the clock once and delegates. The adapters then use the parameters, which Java requires to be final because the anonymous TypeAdapter captures them. I also add a small private helper, currentTimeSeconds, so the seconds rule written in the comments is stated once and both defaults use the same rounding.

Another option would be to build the snapshot inside the existing methods without exposing it, which would fix the consistency problem but not the missing option. I could also pass a whole context object or a Map of extra keys. That would loosen the fixed key set this class exists to guarantee and invite callers to inject arbitrary fields. Plain typed parameters keep the keys exactly as they are and only make their source explicit.

I leave encodeSmsOrders' CourierAccount alone. It already comes from the record's getExpressInPhone, so there is nothing to snapshot or override, and the comment saying so stays true. Its try/catch around getExpressId also stays untouched. It is odd, but it is not part of this need. The log and order-event encoders use no account or clock and are not involved. DeliveryTime in encodeOrdersInBox comes from the element's arrival time, so it stays per element, which is correct.

Null handling follows the existing convention. An explicit courier account goes through valueOrDefault exactly as the application account did, so a null or empty value is still written as "-1". For example, encodeOrderBoxes(list, null, 1700000000L) gives CourierAccount "-1" and LocalTime 1700000000 on every element. The seconds parameter is written as given. I do not validate it, because the point is to let the caller state a time that is not now, and a negative or zero value is the caller's choice to make.

There is one behavioural difference in the default path that I accept and state. Because the snapshot is taken before Gson runs, the one-argument encodeOrderBoxes and encodeOrdersInBox now call BaseApplication.getInstance().getAccount() even for an empty list, where before the adapter never ran and the singleton was never touched. The output for an empty list is still "[]". In the running app the singleton is always present, so this is probably harmless, but a unit test that calls these with an empty list and no application instance would now need one.

The other visible difference is the point of the change. With the one-argument forms, all elements of one call share one LocalTime and one account. In the earlier example with the clock at 5998 ms when the call starts, both orders get LocalTime 5 instead of 5 and 6. The key names, their order within each object, the "-1" fallback and the parse-or-0 rule for ExpressId all stay as they are. A single-element list encoded at the same instant produces the same JSON as before.

The comments have to follow the code. The class header says some methods stamp the time or account "at the moment of encoding". I change it to say these are taken once per call and can be supplied by the caller. The comment in encodeOrderBoxes that says the account is read from the singleton "for each element" would become false, so it now says the account is the one handed to the method and is shared by all elements. The LocalTime comment there loses its clock example, since that rule now lives on the helper, and says the value is the one passed in. The ReceivePhone spelling note in encodeOrdersInBox and the ReveicePhone note in encodeOrderBoxes are untouched because keys do not change.

Callers keep compiling and keep their meaning. Every existing call passes one list to a one-argument method, and those signatures remain. The new overloads differ in arity, so overload resolution cannot pick them by accident. Nothing a server depends on changes: the same keys carry the same kinds of values, and only the guarantee that they agree within a batch is new.

A test should pin down several things. Encoding two or more orders with encodeOrderBoxes or encodeSmsOrders should give identical LocalTime values on every element. The explicit overloads should write exactly the passed account and seconds, with null or "" becoming "-1". encodeOrdersInBox with an explicit phone should write it under CourierAccountPhone while leaving DeliveryTime derived from each element. The one-argument forms should still emit the same key set in the same order. A test that fixes a seconds value also becomes deterministic, which today is impossible because LocalTime always reflects the wall clock.

Finally, I keep the overloads public and static like everything else in the class. I name their parameters after the keys they feed, courierAccount, courierAccountPhone and localTimeSeconds, so a caller reading the signature knows which field each one controls. I don't add a form taking milliseconds. The seconds unit is what the JSON carries, and taking seconds avoids a second place where division and rounding could diverge.

@@ -4,7 +4,9 @@
  * each element becomes a flat object with fixed keys instead of Gson's reflective field dump.
  * toJson on the list then applies that adapter to each element. Missing or empty strings are
  * replaced through valueOrDefault, and express company ids fall back to 0. Some methods also stamp
- * the current time or the account from BaseApplication at the moment of encoding.
+ * the current time or the account from BaseApplication; each of those values is taken once per
+ * call, so every element of one array carries the same one, and overloads let the caller supply
+ * the courier account or the LocalTime seconds instead.
  */
 package com.example.diyi.service.data.remote;
 
@@ -37,6 +39,14 @@
             return "-1";
         }
         return value;
+    }
+
+    /**
+     * Current time in whole seconds by integer division, e.g. 5250 ms -> 5. The one-argument
+     * encoders read it once per call, so all elements of a batch share one LocalTime.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     //日志序列化（SmartLogType 为 2）
@@ -114,6 +124,18 @@
 
     //订单盒子序列化
     public static String encodeOrderBoxes(List<OrderBoxEntity.OrderListBean> orders) {
+        return encodeOrderBoxes(orders, BaseApplication.getInstance().getAccount(), currentTimeSeconds());
+    }
+
+
+    /**
+     * Same keys as encodeOrderBoxes(List), but CourierAccount and LocalTime come from the
+     * arguments instead of the application account and the clock, for example when a batch
+     * stored earlier is sent later for the courier who stored it. A null or empty courierAccount
+     * is written as "-1"; localTimeSeconds is written as given on every element.
+     */
+    public static String encodeOrderBoxes(List<OrderBoxEntity.OrderListBean> orders,
+                                          final String courierAccount, final long localTimeSeconds) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(OrderBoxEntity.OrderListBean.class, new TypeAdapter<OrderBoxEntity.OrderListBean>() {
                     @Override
@@ -123,9 +145,9 @@
                         // renaming one changes the produced JSON.
                         out.name("ExpressNo").value(valueOrDefault(value.getExpressNo()));
                         out.name("ReveicePhone").value(valueOrDefault(value.getReceiverMobile()));
-                        // The account is read from the application singleton for each element
-                        // rather than from the order; a null or empty account becomes "-1".
-                        out.name("CourierAccount").value(valueOrDefault(BaseApplication.getInstance().getAccount()));
+                        // The account is the one handed to this method, not read from the order,
+                        // and is the same for every element; a null or empty account becomes "-1".
+                        out.name("CourierAccount").value(valueOrDefault(courierAccount));
                         // Integer.parseInt throws NumberFormatException for null or non-numeric
                         // text, and that exception is swallowed so ExpressId falls back to 0.
                         // Examples: "12" -> 12, "SF" -> 0, null -> 0.
@@ -135,8 +157,8 @@
                         } catch (NumberFormatException ignored) {
                         }
                         out.name("ExpressId").value(expressId);
-                        // Current time in whole seconds by integer division, e.g. 5250 ms -> 5.
-                        out.name("LocalTime").value(System.currentTimeMillis() / 1000);
+                        // Seconds handed to this method, shared by every element of the batch.
+                        out.name("LocalTime").value(localTimeSeconds);
                         out.endObject();
                     }
 
@@ -184,6 +206,16 @@
 
     //柜子订单序列化
     public static String encodeOrdersInBox(List<OrderInBoxEntity> orders) {
+        return encodeOrdersInBox(orders, BaseApplication.getInstance().getAccount());
+    }
+
+
+    /**
+     * Same keys as encodeOrdersInBox(List), but CourierAccountPhone comes from the argument
+     * instead of the application account. A null or empty courierAccountPhone is written as
+     * "-1"; DeliveryTime is still taken from each element's arrival time.
+     */
+    public static String encodeOrdersInBox(List<OrderInBoxEntity> orders, final String courierAccountPhone) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(OrderInBoxEntity.class, new TypeAdapter<OrderInBoxEntity>() {
                     @Override
@@ -199,7 +231,8 @@
                         } catch (NumberFormatException ignored) {
                         }
                         out.name("ExpressId").value(expressId);
-                        out.name("CourierAccountPhone").value(valueOrDefault(BaseApplication.getInstance().getAccount()));
+                        // The account handed to this method, the same for every element.
+                        out.name("CourierAccountPhone").value(valueOrDefault(courierAccountPhone));
                         // The DateUtil.toMillis value for the arrival time is integer-divided by
                         // 1000 and written as a string, e.g. 5250 -> "5".
                         out.name("DeliveryTime").value("" + DateUtil.toMillis(value.getExpressInTime()) / 1000);
@@ -220,6 +253,15 @@
 
     //短信订单信息序列化
     public static String encodeSmsOrders(List<UserOrderSmsInfo> rfidRecords) {
+        return encodeSmsOrders(rfidRecords, currentTimeSeconds());
+    }
+
+
+    /**
+     * Same keys as encodeSmsOrders(List), but LocalTime is the given seconds value on every
+     * element instead of the clock at the moment of encoding.
+     */
+    public static String encodeSmsOrders(List<UserOrderSmsInfo> rfidRecords, final long localTimeSeconds) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(UserOrderSmsInfo.class, new TypeAdapter<UserOrderSmsInfo>() {
                     @Override
@@ -239,7 +281,8 @@
                         } catch (NumberFormatException ignored) {
                         }
                         out.name("ExpressId").value(expressId);
-                        out.name("LocalTime").value(System.currentTimeMillis() / 1000);
+                        // Seconds handed to this method, shared by every element of the batch.
+                        out.name("LocalTime").value(localTimeSeconds);
                         out.endObject();
                     }
 
